The DisplayUtils tests check height rules and closing countdowns only at comfortable mid-range values. For example, anaconda is tested at 95, 110, 195 and 196 cm. The comments describe exact thresholds at 100 and 120 cm, but nothing tests either side of them. The same gaps exist elsewhere: the same-day closing path is never tested with an opening time present, and minutes just before midnight are untested. An off-by-one at any of these edges would go unnoticed. The tests should pin every documented threshold on both sides, so that a regression at a band edge fails loudly.

The test class exercises the pure helpers in DisplayUtils against real park data. Its comments spell out the rules precisely. Anaconda is too short under 100 cm, needs an adult from 100 to 119, rides alone from 120 to 195 and is too tall from 196. casa-miedo needs 140 cm even with an adult. A closing time earlier than the opening time counts into the next day. The assertions cover far less than those sentences promise.

For heights, the only values tried on anaconda are 95, 110, 195 and 196. The upper edge is checked on both sides, but the lower two thresholds are only hit from the middle of a band. Suppose heightStatus compared with greater-than instead of greater-or-equal at the adult minimum. Then 100 would come back TOO_SHORT, yet 95 would still be TOO_SHORT and 110 still WITH_ADULT, so the test would stay green. The same holds at 120: a strict comparison there would turn 120 into WITH_ADULT, and nothing asserts otherwise. This is the weakness I want to close. The comments already state the exact bands, so the expected values follow directly from them. I am not guessing at behaviour.

For anaconda I add 0, 99, 100, 119 and 120. Under the documented rules these give TOO_SHORT, TOO_SHORT, WITH_ADULT, WITH_ADULT and ALONE. That pins both sides of both lower thresholds, and together with the existing 195 and 196 every edge of the ride is covered.

casa-miedo is only tested at 130, ten centimetres below its limit. I add 139, which must be TOO_SHORT, and 140, which must not be. Whether 140 counts as ALONE or WITH_ADULT depends on how that place's rule is stored, and the comment does not say. So I assert only that 140 is not TOO_SHORT, using assertNotEquals. That needs a new static import from org.junit.Assert. The method is probably available in the JUnit 4 version the project already uses alongside assertEquals and assertNull. trenecito's requirement text says "max 140 cm", and the existing comment says the maximum is inclusive. Yet trenecito's status is never asserted at all. So 141 must be TOO_TALL and 140 must not be, again using a negative assertion because "Any height with adult" leaves the alone threshold unstated. teatro is only checked at 130. Since it has no rules, it should be UNKNOWN at 90 and at 200 too, which guards against a default rule sneaking in.

The closing test has a similar hole. Both next-day cases use an opening time of 10:00 with a close before it. The only same-day case, 22:00 at 1350, has no opening time. So the branch where an opening time is present and the close comes after it is never exercised. A bug that treated any present opening time as a next-day signal would add 1440 to those cases and pass unnoticed. With a 10:00 opening I add three checks. At 1380 a 23:30 close gives 1410 − 1380 = 30. At 600 a 22:00 close gives 1320 − 600 = 720. At 1350 the same close gives −30, matching the no-opening case, as it should.

I also add the last minute of the day. At 1439 with a 00:00 close and a 10:00 opening, the rule gives 1440 + 0 − 1439 = 1. A regression that dropped the next-day rollover would produce 0 − 1439 = −1439 instead, so this value distinguishes the two sharply. It complements the existing 1380 case, which yields 60 today.

parseTimeToMinutes is only checked with a seconds-bearing string. The test's own calls to minutesUntil rely on it reading "10:00", "00:00" and "22:00" correctly. I add direct checks that "00:00" is 0, "10:00" is 600 and "23:59" is 1439. Midnight as 0 is exactly what the rollover arithmetic above assumes, so pinning it at the parser makes a failure point at the right helper. I deliberately leave out what an unreadable string returns from the parser itself. The test only establishes that minutesUntil gives null for "late". The parser probably returns null too, but that still has to be checked before anything rests on it.

In the status text assertions, wait values are only null and 25. I add an explicit 0, which must read "0'" just like null does, and 90, which must read "90'". That confirms a wait over an hour is still shown in minutes, as the comment "the wait in minutes" says. I leave the colour assertions alone. Colour thresholds other than 0, 11 and 45 are not documented anywhere in the test, and inventing them would be guessing.

There are alternatives the file suggests. I could turn these into parameterised tests, but the class uses plain JUnit 4 methods with inline assertions under the Robolectric runner. Switching runners or splitting methods would churn far more than the purpose needs. I could also loop over a range of heights, but explicit boundary values read better and fail with a clear line number. I keep the existing comments and extend them only where my additions would otherwise leave them incomplete. For example, the casa-miedo comment now names 139 and 140, and a new comment states that trenecito's maximum is inclusive.

Nothing outside this test changes. No production code is touched, and every existing assertion stays exactly as it is, so no check is loosened. The new cases only add constraints that the comments already describe. If any of them fails against the current DisplayUtils, that reveals a real discrepancy between the documented rules and the implementation, which is exactly what these tests exist to catch.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -44,6 +45,10 @@
         assertEquals("Open", DisplayUtils.statusText(status(1, null, null, null)));
         assertEquals("25'", DisplayUtils.statusText(status(2, 25, null, null)));
         assertEquals("0'", DisplayUtils.statusText(status(2, null, null, null)));
+        // An explicit zero wait reads the same as a missing one, and a wait above an hour still
+        // reads in minutes.
+        assertEquals("0'", DisplayUtils.statusText(status(2, 0, null, null)));
+        assertEquals("90'", DisplayUtils.statusText(status(2, 90, null, null)));
         assertEquals("16:00", DisplayUtils.statusText(status(3, null, "16:00", null)));
         assertEquals("Later", DisplayUtils.statusText(status(3, null, null, null)));
         assertEquals("Closed", DisplayUtils.statusText(status(4, null, null, null)));
@@ -69,14 +74,31 @@
         assertEquals(HeightStatus.ALONE, DisplayUtils.heightStatus(anaconda, 195));
         assertEquals(HeightStatus.WITH_ADULT, DisplayUtils.heightStatus(anaconda, 110));
         assertEquals(HeightStatus.TOO_SHORT, DisplayUtils.heightStatus(anaconda, 95));
-        // casa-miedo needs 140 cm even with an adult, so 130 is too short. teatro has no rules,
-        // which gives UNKNOWN and null text.
+        // Both sides of every threshold are checked, since an off-by-one at a band edge would
+        // pass the mid-band heights above: 99 is too short, 100 and 119 need an adult and 120
+        // rides alone.
+        assertEquals(HeightStatus.TOO_SHORT, DisplayUtils.heightStatus(anaconda, 0));
+        assertEquals(HeightStatus.TOO_SHORT, DisplayUtils.heightStatus(anaconda, 99));
+        assertEquals(HeightStatus.WITH_ADULT, DisplayUtils.heightStatus(anaconda, 100));
+        assertEquals(HeightStatus.WITH_ADULT, DisplayUtils.heightStatus(anaconda, 119));
+        assertEquals(HeightStatus.ALONE, DisplayUtils.heightStatus(anaconda, 120));
+        // casa-miedo needs 140 cm even with an adult, so 130 and 139 are too short while 140 is
+        // not. teatro has no rules, which gives UNKNOWN and null text.
         assertEquals(HeightStatus.TOO_SHORT, DisplayUtils.heightStatus(place("casa-miedo"), 130));
+        assertEquals(HeightStatus.TOO_SHORT, DisplayUtils.heightStatus(place("casa-miedo"), 139));
+        assertNotEquals(HeightStatus.TOO_SHORT, DisplayUtils.heightStatus(place("casa-miedo"), 140));
         assertEquals(HeightStatus.UNKNOWN, DisplayUtils.heightStatus(place("teatro"), 130));
         assertEquals("Min 100 cm with adult \u00b7 alone \u2265 120 cm \u00b7 max 195 cm", DisplayUtils.heightRequirementText(anaconda));
         assertEquals("Any height with adult \u00b7 max 140 cm", DisplayUtils.heightRequirementText(place("trenecito")));
         assertEquals("Min 140 cm", DisplayUtils.heightRequirementText(place("casa-miedo")));
         assertNull(DisplayUtils.heightRequirementText(place("teatro")));
+        // trenecito's 140 cm maximum is inclusive like anaconda's, so 141 is too tall and 140 is
+        // not. teatro stays UNKNOWN at any height, short or tall.
+        Place trenecito = place("trenecito");
+        assertEquals(HeightStatus.TOO_TALL, DisplayUtils.heightStatus(trenecito, 141));
+        assertNotEquals(HeightStatus.TOO_TALL, DisplayUtils.heightStatus(trenecito, 140));
+        assertEquals(HeightStatus.UNKNOWN, DisplayUtils.heightStatus(place("teatro"), 90));
+        assertEquals(HeightStatus.UNKNOWN, DisplayUtils.heightStatus(place("teatro"), 200));
     }
 
     @Test
@@ -85,12 +107,23 @@
         // with a 01:30 close, 1440 + 90 − 1380 = 150, and a 00:00 close gives 60.
         assertEquals(Integer.valueOf(150), DisplayUtils.minutesUntil(status(2, 5, "10:00", "01:30"), 1380));
         assertEquals(Integer.valueOf(60), DisplayUtils.minutesUntil(status(2, 5, "10:00", "00:00"), 1380));
+        // One minute before midnight a 00:00 close is 1 minute away, not −1439.
+        assertEquals(Integer.valueOf(1), DisplayUtils.minutesUntil(status(2, 5, "10:00", "00:00"), 1439));
+        // A closing time later than the opening time stays on the same day: with a 10:00 opening,
+        // 23:30 at 1380 is 30 away, 22:00 at 600 is 720 away and 22:00 at 1350 is 30 past.
+        assertEquals(Integer.valueOf(30), DisplayUtils.minutesUntil(status(2, 5, "10:00", "23:30"), 1380));
+        assertEquals(Integer.valueOf(720), DisplayUtils.minutesUntil(status(2, 5, "10:00", "22:00"), 600));
+        assertEquals(Integer.valueOf(-30), DisplayUtils.minutesUntil(status(2, 5, "10:00", "22:00"), 1350));
         // With no opening time, 22:00 at 1350 (22:30) gives −30 rather than a next-day count. An
         // unreadable closing time gives null.
         assertEquals(Integer.valueOf(-30), DisplayUtils.minutesUntil(status(2, 5, null, "22:00"), 1350));
         assertNull(DisplayUtils.minutesUntil(status(2, 5, "10:00", "late"), 600));
         // Seconds are dropped: 9 × 60 + 45 = 585.
         assertEquals(Integer.valueOf(585), DisplayUtils.parseTimeToMinutes("09:45:30"));
+        // Whole-hour and end-of-day times convert plainly, with midnight as 0.
+        assertEquals(Integer.valueOf(0), DisplayUtils.parseTimeToMinutes("00:00"));
+        assertEquals(Integer.valueOf(600), DisplayUtils.parseTimeToMinutes("10:00"));
+        assertEquals(Integer.valueOf(1439), DisplayUtils.parseTimeToMinutes("23:59"));
         assertEquals("\u2248 9 min walk", DisplayUtils.walkingMinutesText(500));
         // The walk is never shown as less than 1 minute, even for 0 metres.
         assertEquals("\u2248 1 min walk", DisplayUtils.walkingMinutesText(0));
